The payment success screen builds its pay date text from a separate date and time without checking that both are there. If one is absent, the user sees the word "null" beside the other, and if both are absent the row reads "null null". An empty part leaves a stray space. Show whichever part exists on its own, and leave the row empty when neither does. A part holding only spaces counts as absent. When both parts are present the text must stay exactly as today. This screen is a customer's payment confirmation, so it should not show junk.

The pay date row is the only one of these detail rows that does not hand a single value straight to its view. It evaluates `paymentEntity.getJyrq() + " " +paymentEntity.getJysj()` and passes the result to `tvPayDate`. Java string concatenation turns a null reference into the four letters "null", so a missing value does not disappear. It becomes visible text, and the space between the two is written whatever the parts contain.

The neighbouring rows do not have this problem. `tvPayment` or `tvPayer` given a null string shows nothing, because `setText` treats null as empty text. So an incomplete payment record gives blank rows everywhere except the date, where it gives a word that means nothing to a customer. That also settles what to show when both parts are missing: an empty row, in line with the rest, rather than a placeholder text that nobody has asked for.

Three inputs show the difference. With a date of "2018-06-12" and a null time, the present expression gives "2018-06-12 null", and the new code gives "2018-06-12". With both null, the present result is "null null" and the new one is the empty string. With an empty date and a time of "14:30:05", today's text starts with a space, while the new text is just "14:30:05". The complete case, "2018-06-12" and "14:30:05", gives "2018-06-12 14:30:05" both before and after.

I could put a conditional expression straight into the `setText` call, but there are four combinations of present and missing, and nesting them there would bury the rule among plain assignments. Replacing "null" in the finished string would be worse, since it repairs the symptom and still leaves the separator to clean up. Skipping the `setText` call when something is missing would throw away a date that is perfectly good. A small `formatPayDate` method that decides on the parts before joining them keeps the row to one readable statement.

The check for a missing part goes into its own helper, `toDisplayText`, because it applies equally to the date and the time. It returns an empty string for null and for text made only of spaces, using `TextUtils.getTrimmedLength`, and otherwise returns the text as it is. I deliberately do not trim real values. Trimming would alter text that displays today, and the aim is to change only the incomplete cases. The joining method then needs nothing more than `TextUtils.isEmpty`.

Both helpers take `Object`. The two getters are used here only in a concatenation, which accepts any type, so these lines do not prove that they return strings. They probably do, but the payment entity would have to be checked to be sure. Accepting `Object` keeps the same tolerance as the existing expression and costs nothing, because `toString()` on a string returns that same string. If the entity does declare strings, the parameters can be narrowed later without affecting the result.

Nothing changes for whoever opens the screen. The pay code screen starts it with an ordinary `Intent`, and neither the launch nor the data it carries is affected. The comment above the date row says the values are shown joined by a single space, which would no longer hold in every case, so it has to say that a missing part is left out. The class description should mention the same rule, since it is what a reader would otherwise have to discover from the helper.

A test should fill the screen with a payment entity and read the text of `tvPayDate`. The cases worth pinning down are both parts present, only the date, only the time, and neither, with null, empty and spaces-only values each standing in for a missing part. The complete case matters most as a guard against regressions, so it should compare the whole string, including the single space. A date that itself carries a trailing space would also confirm that real values pass through untrimmed.

@@ -2,11 +2,13 @@
  * Shows the result of a finished payment, filling the order, amount, method, date, payer, payee
  * and type text views from the PaymentEntity passed under the "data" extra. initViewsAndEvents
  * reads paymentEntity, so it shows payment data only when getBundleExtras has already stored the
- * entity. The back row and the bottom button both just close the screen.
+ * entity. The pay date row combines the date and the time of the payment and leaves out whichever
+ * of the two is missing. The back row and the bottom button both just close the screen.
  */
 package com.calnotec.loupan.ui.activity.purchase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,12 +107,46 @@
             tvOrderId.setText(paymentEntity.getJylsh());
             tvMoney.setText(paymentEntity.getZfje());
             tvPayment.setText(paymentEntity.getZffs());
-            // Date and time arrive as separate values and are shown joined by a single space.
-            tvPayDate.setText(paymentEntity.getJyrq() + " " +paymentEntity.getJysj());
+            // Date and time arrive as separate values. They are shown joined by a single space, or
+            // alone when the other one is missing.
+            tvPayDate.setText(formatPayDate(paymentEntity.getJyrq(), paymentEntity.getJysj()));
             tvPayer.setText(paymentEntity.getCkr());
             tvPayee.setText(paymentEntity.getSkmc());
             tvTradingName.setText(paymentEntity.getCzlx());
         }
+    }
+
+
+    /**
+     * Joins the payment date and time for display. A missing part is left out together with the
+     * separating space, and the result is empty when both parts are missing.
+     */
+    private String formatPayDate(Object date, Object time) {
+        String dateText = toDisplayText(date);
+        String timeText = toDisplayText(time);
+        if (TextUtils.isEmpty(dateText)) {
+            // Also covers the case where both are missing, as timeText is then empty too.
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Returns the text of a value unchanged, or an empty string when the value is null or holds
+     * nothing but spaces.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
 
